The sent-orders list misbehaves when paging and refreshing overlap. If the user asks for more twice before the first reply arrives, the same next page is requested twice and delivered to the list twice. If the user refreshes while a "load more" is still on its way, the late reply can land after the fresh first page. It then overwrites the stored paging position and shows up in the refreshed list. Loads should not overlap. A refresh should always win over anything still pending. A "load more" that cannot run now should just end the loading indicator without a misleading message.

Today the presenter keeps one lazily built callback, created by initCallback and shared by firstData and nextPage. Every successful reply stores itself in orderSendListInfoP and is handed to iview.dataSuccess. After that, iview.requestDataFinish is called. Nothing records whether a request is already running. Nothing records which request a reply belongs to, so every reply is treated as the answer to the most recent call.

That causes two concrete problems. The first is duplicate paging. Say page 1 of 3 is loaded, so current_page is 1 and total_page is 3, and the view calls nextPage twice in quick succession. That is easy with a list that triggers "load more" on scroll. Both calls pass the null check and the current_page < total_page check. Both send sendorderRecordList(orderSendListInfoP, callback) with the same page-1 state, so page 2 is requested twice. Two page-2 replies reach dataSuccess, and the list probably shows those orders twice.

The second is a stale reply after a refresh. Say page 2 is loaded and a nextPage request for page 3 is in flight when the user pulls to refresh. firstData then asks for the first page with a null state. If the page-1 reply arrives first and the page-3 reply after it, orderSendListInfoP ends up holding page 3. The view receives page 3 right after the refreshed page 1. The next nextPage then reports "没有更多" even though page 2 of the fresh list was never loaded.

The shared callback is the root of both problems. It cannot tell one request from another, so it is the thing I want to replace. Instead of initCallback, I build a new callback for each request, tagged with an integer serial taken from a requestSerial field. firstData increments the serial before it sends. Any reply whose captured serial differs from the current requestSerial belongs to a superseded request. That reply is dropped before it touches orderSendListInfoP or the view. It also does not call requestDataFinish, because the newer request will do that and finishing twice for one load would be wrong.

nextPage does not bump the serial; it reuses the current one. A page request is a continuation of the current list, not a replacement. Only a refresh invalidates what is in flight.

For overlap, I add a loading flag. It is set just before each sendorderRecordList call and cleared in the callback once the serial check passes. I set the flag before the call rather than after. If the controller ever answers synchronously, the callback clears the flag, and setting it after the call would leave it stuck true. nextPage checks loading first. If a request is running, it does not send anything. It still has to answer the view, since the view probably shows a loading footer and waits for requestDataFinish. So it posts a message to the main-looper handler.

The handler currently has one behaviour for every message: report "没有更多" and finish. Reporting "no more" when the real situation is "busy" would mislead the user. So the handler now distinguishes two message codes. The existing no-more case still reports the same text and then finishes. The new busy case only calls requestDataFinish. I name the two codes as private constants, and the no-more code keeps the value 0 that sendEmptyMessage used before.

firstData deliberately ignores the loading flag. A refresh is an explicit user intent and must always go out. Any running page request becomes stale through the serial bump, and the flag is simply set true again for the new request. When the refresh reply arrives, its serial matches and it clears the flag.

The stale page-3 reply in the second example now hits the serial check and returns early. It therefore leaves loading alone, which is correct because the flag no longer belongs to the page-3 request.

I do not clear orderSendListInfoP in firstData. While the refresh is pending, nextPage is blocked by the loading flag anyway. If the refresh fails, keeping the old state lets paging continue from where the list was, which matches today's behaviour on a failed refresh: the stored state is only replaced on success.

Failure replies behave as before. checkCallbackData runs, then requestDataFail is called with the error reason when isErrorNone is false, then requestDataFinish. The only difference is that loading is cleared first, so a failed page can be retried with another nextPage.

The alternative of keeping the shared callback and adding a flag would fix duplicate paging but not stale replies. A single callback instance has no way to know which request it is answering. Cancelling the in-flight request on refresh would be cleaner, but the controller exposes no cancellation that this class already uses. So ignoring stale replies is the approach that stays within what the presenter can call.

Threading matters for the plain int and boolean fields. The activity probably calls firstData and nextPage on the main thread. The handler is bound to the main looper, and the controller's callbacks probably arrive on the main thread as well, since they touch the view directly. If that holds, no synchronisation is needed. It is worth confirming in the controller, but the existing code already relies on it for orderSendListInfoP. deleteOrder and agreeOrder stay as they are; they are unrelated to paging.

The comments that describe the shared lazily built callback both become false: the file header and the javadoc on initCallback. They need rewriting to describe per-request callbacks, the serial, and the busy case. The nextPage example still holds for its numbers: current_page 3 with total_page 3 posts the no-more message, and current_page 2 with total_page 3 requests again, now only when nothing is loading.

A test should pin down several cases with a fake controller that holds callbacks instead of answering. Two nextPage calls from page 1 of 3 send one request and finish the second call without a failure message. A page reply delivered after firstData changes neither the stored page nor the view. Only the refresh reply reaches dataSuccess and requestDataFinish. A failed reply re-enables nextPage. A nextPage before any successful firstData, with nothing loading, still reports "没有更多" and finishes, as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the paged list of sent orders and lets the view delete or accept one. firstData and
- * nextPage share one lazily built callback that keeps the last successful page in
- * orderSendListInfoP, and nextPage hands that page back to the controller to fetch the one after
- * it. When no page is loaded or the last one is reached, a main-looper handler reports a failure
+ * Loads the paged list of sent orders and lets the view delete or accept one. Each page request
+ * gets its own callback tagged with the current request serial; a successful, current reply is
+ * kept in orderSendListInfoP, and nextPage hands that page back to the controller to fetch the
+ * one after it. firstData bumps the serial so replies still on their way from earlier requests
+ * are dropped. Only one request runs at a time: nextPage while loading only ends loading, and
+ * when no page is loaded or the last one is reached, a main-looper handler reports a failure
  * message and ends loading instead of requesting. Delete and accept report only success to the
  * view.
  */
@@ -36,47 +38,59 @@
         return iview;
     }
 
+    private static final int MSG_NO_MORE = 0;
+    private static final int MSG_BUSY = 1;
+
     private OrderSendListInfoP orderSendListInfoP;
-    private RequestDataCallback<OrderSendListInfoP> callback;
+    private boolean loading;
+    private int requestSerial;
 
     /**
-     * Built once and reused, so replies to first and later pages update the same stored page
-     * state.
+     * Builds the reply handler for one page request. A reply whose serial no longer matches
+     * requestSerial belongs to a request that a later firstData superseded; it is dropped so it
+     * can neither overwrite the stored page nor end the newer load.
      */
-    private void initCallback(){
-        if (callback==null){
-            callback = new RequestDataCallback<OrderSendListInfoP>() {
-                @Override
-                public void dataCallback(OrderSendListInfoP object) {
-                    if(checkCallbackData(object,false)){
-                        if (object.isErrorNone()){
-                            orderSendListInfoP = object;
-                            iview.dataSuccess(object);
-                        }else {
-                            iview.requestDataFail(object.getError_reason());
-                        }
+    private RequestDataCallback<OrderSendListInfoP> createCallback(final int serial){
+        return new RequestDataCallback<OrderSendListInfoP>() {
+            @Override
+            public void dataCallback(OrderSendListInfoP object) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                if(checkCallbackData(object,false)){
+                    if (object.isErrorNone()){
+                        orderSendListInfoP = object;
+                        iview.dataSuccess(object);
+                    }else {
+                        iview.requestDataFail(object.getError_reason());
                     }
-                    iview.requestDataFinish();
                 }
-            };
-        }
+                iview.requestDataFinish();
+            }
+        };
     }
     public void firstData(){
-        initCallback();
-        // Null page state asks for the first page, and a successful reply becomes the state that
-        // nextPage compares against.
-        playerController.sendorderRecordList(null,callback);
+        // A refresh always goes out: bumping the serial turns any reply still on its way into a
+        // stale one. Null page state asks for the first page, and a successful reply becomes the
+        // state that nextPage compares against.
+        requestSerial++;
+        loading = true;
+        playerController.sendorderRecordList(null,createCallback(requestSerial));
 
     }
     public void nextPage(){
-        // Example: current_page 3 with total_page 3 posts the no-more message, while current_page
+        // While a request is running nothing new is sent; loading is only ended. Otherwise, for
+        // example, current_page 3 with total_page 3 posts the no-more message, while current_page
         // 2 with total_page 3 requests again. A call made before firstData has succeeded also ends
-        // up here.
-        if (orderSendListInfoP==null || orderSendListInfoP.getCurrent_page()>=orderSendListInfoP.getTotal_page()){
-            handler.sendEmptyMessage(0);
+        // up at the no-more message.
+        if (loading){
+            handler.sendEmptyMessage(MSG_BUSY);
+        }else if (orderSendListInfoP==null || orderSendListInfoP.getCurrent_page()>=orderSendListInfoP.getTotal_page()){
+            handler.sendEmptyMessage(MSG_NO_MORE);
         }else {
-            initCallback();
-            playerController.sendorderRecordList(orderSendListInfoP,callback);
+            loading = true;
+            playerController.sendorderRecordList(orderSendListInfoP,createCallback(requestSerial));
         }
 
     }
@@ -85,7 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            iview.requestDataFail("没有更多");
+            if (msg.what == MSG_NO_MORE){
+                iview.requestDataFail("没有更多");
+            }
             iview.requestDataFinish();
         }
     };
